When the user takes hold of a control while it is still settling after a release, the settling animation keeps running against the finger. The caller is then told the same false as after an undisturbed settle. The volume glide has the same gap: it runs to its goal with no regard for a drag. A new drag should stop the settling where it is, and the returned Boolean should be true in that case and false otherwise. Callers of the volume glide should be able to supply the drag it must yield to. Calls without one must behave as today.

`releaseDampedDragAnimation` collects `drag.isDragging` through `snapshotFlow` and calls `drag.animateTo` inside the predicate of `first`. That predicate is a suspend lambda, so the collector is held inside it for as long as `animateTo` suspends. If `isDragging` turns true in that time, nothing looks at the new value. When the animation ends, the predicate returns `!dragging` for the old value, which is true, and the wait is over.

Take a release with a target of 1.4. The clamp makes it 1, and the animation starts. Suppose the user takes hold again when the control has reached 0.6. Under the present lines the animation still heads for 1, and the function returns false although a drag is in progress. With the new behaviour the animation is cancelled near 0.6 and the function returns true. If nobody touches the control, it reaches 1 and the result is false, exactly as now.

`glideVolumeControl` passes only the state and the goal to `glideTo`, so it cannot know about a drag at all. A glide from 0.2 to 0.8 goes on even if the user grabs the slider at 0.5. I give it an optional `drag` parameter, last and defaulting to null. A call with two arguments still goes straight to `glideTo`. With a drag supplied, the glide stops near 0.5 and leaves the state there, because from that point the finger decides the volume.

Both cases need the same race between an animation and the start of a drag, so I put it in one private helper, `animateUntilGrabbed`. It runs the animation in an `async` child while a second child waits for `isDragging` to become true and then cancels the first. The helper returns whether the animation was cut short, and `releaseDampedDragAnimation` can return that directly. It also checks `isDragging` before starting anything, so a glide requested in the middle of a drag does not write even one value.

I considered having the release function wait for the next release and animate again. I decide against it because `target` belongs to the release it was passed for. After a second drag the right resting value is probably a different one, and a caller that starts a settle for each release would have an old call competing with a new one. Stopping and reporting true leaves that choice to the caller. It also gives the Boolean a meaning, since today it can only be false.

The flow operators offer a shorter route with `transformLatest`, which cancels its block when a new value arrives. It is still an experimental API, though, and it has a trap here. If something other than a drag cancels the animation, the block ends silently without emitting, and `first` would wait for a change of `isDragging` that may never come.

That outside cancellation needs care in the helper too. Compose animations are commonly interrupted with a `CancellationException` when another animation takes over the same value. Today such an exception leaves the function through the predicate. The helper keeps this by calling `await` on the cancelled child when no drag is involved, which throws the exception again. A new drag may itself interrupt the animation before the watching child has run, so the helper also reads `isDragging` at that point and treats this as a grab. An ordinary failure in the animation still reaches the caller, because it fails the surrounding `coroutineScope`.

Two things change slightly or rest on other code. The animation now starts in a child coroutine, so it may begin one dispatch later than before, which should not be noticeable. The early stop also relies on `animateTo` and `glideTo` suspending until their animations finish and responding to cancellation. The present comment suggests this for `animateTo`, but it still has to be checked for both. Existing callers that ignore the Boolean need no change.

Tests should pin down an undisturbed settle that returns false with a target of 1.4 ending at 1, and a grab halfway that returns true and leaves the value short of the target. For the glide, one test should pass no drag and reach the goal, one should grab midway, and one should start with `isDragging` already true and find the state untouched. A last test should cancel the settling animation from elsewhere with no drag active and expect the `CancellationException` to come through.

@@ -1,7 +1,8 @@
 /*
  * Small suspending helpers, each doing one step on a UI or service object. They scroll a captured
  * semantics node, save the player volume to the data store, snap a lens or bottom sheet to a
- * value, glide a volume state, and settle a drag animation once the drag ends.
+ * value, glide a volume state, and settle a drag animation once the drag ends. The settling, and
+ * the glide when it is given a drag, stop as soon as the user takes hold again.
  */
 package com.obdenix.music.playback
 
@@ -20,7 +21,10 @@
 import com.obdenix.music.ui.component.backdrop.catalog.utils.DampedDragAnimation
 import com.obdenix.music.utils.safeDataStoreEdit
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // Scrolls the captured node vertically and returns the consumed vertical amount.
 suspend fun scrollCaptureFling(callback: ComposeScrollCaptureCallback, targetValue: Float): Float {
@@ -53,22 +57,46 @@
     target.animatable.snapTo(height.dp)
 }
 
-// Animates the volume slider state towards the goal value.
+// Animates the volume slider state towards the goal value. When a drag is given, the glide does not
+// start during that drag, and a drag that starts later stops it and leaves the state where it is.
 suspend fun glideVolumeControl(
     target: MutableFloatState,
     goal: Float,
+    drag: DampedDragAnimation? = null,
 ) {
-    glideTo(target, goal)
+    if (drag == null) {
+        glideTo(target, goal)
+    } else {
+        animateUntilGrabbed(drag) { glideTo(target, goal) }
+    }
 }
 
 /**
  * The snapshotFlow reads isDragging whenever it changes, and the wait suspends until the first
- * false. The animation runs inside the predicate with the target clamped to 0..1, so 1.4 animates
- * to 1. The Boolean returned is the isDragging value that ended the wait, which is false.
+ * false. The animation then runs with the target clamped to 0..1, so 1.4 animates to 1. The
+ * Boolean returned is false when the animation ran to its end, and true when a new drag stopped it.
  */
-suspend fun releaseDampedDragAnimation(drag: DampedDragAnimation, target: Float): Boolean =
-    snapshotFlow { drag.isDragging }
-        .first { dragging ->
-            if (!dragging) drag.animateTo(target.coerceIn(0f, 1f))
-            !dragging
-        }
+suspend fun releaseDampedDragAnimation(drag: DampedDragAnimation, target: Float): Boolean {
+    snapshotFlow { drag.isDragging }.first { dragging -> !dragging }
+    return animateUntilGrabbed(drag) { drag.animateTo(target.coerceIn(0f, 1f)) }
+}
+
+// Runs the animation until it ends or a drag starts. Returns true when a drag cut it short.
+private suspend fun animateUntilGrabbed(
+    drag: DampedDragAnimation,
+    animation: suspend () -> Unit,
+): Boolean = coroutineScope {
+    if (drag.isDragging) return@coroutineScope true
+    var grabbed = false
+    val running = async { animation() }
+    val watcher = launch {
+        snapshotFlow { drag.isDragging }.first { dragging -> dragging }
+        grabbed = true
+        running.cancel()
+    }
+    running.join()
+    watcher.cancel()
+    // If something other than a drag cancelled the animation, await throws that cancellation again.
+    if (running.isCancelled && !grabbed && !drag.isDragging) running.await()
+    running.isCancelled
+}
